The list only asks for the next page when someone taps the "load more" row at the bottom. A user who scrolls or flings to the end of a list just sees the row sitting there, and nothing happens until they notice it and tap. Screens that page through long lists should be able to opt in to loading the next page automatically, with setAutoLoadMore(true), when a scroll comes to rest at the end. Lists that do not opt in keep today's tap-only behaviour. An automatic load must never start a second load while one is running. It must also not fire after the last page, or on a list that is still empty.

Today the footer's click listener is the only path to the load-more listener. It checks canLoadMore, !loading and a non-null loadMoreListener, then sets loading, changes the row to "正在加载..." and calls onLoadMore. Nothing watches scrolling, so reaching the bottom of the list never asks for more data. The request is to let an owner opt in to automatic loading at the end of the list, without changing lists that do not opt in.

First, I move the footer's guarded body into one private startLoadMore method, and both the tap and the automatic trigger call it. That way the loading flag protects both paths the same way, and a tap during an automatic load, or the reverse, does nothing. The footer's text change and the listener call stay exactly as they are. The click handler just delegates to that method.

The trigger has to hang off an AbsListView.OnScrollListener on the list itself. The obvious spot is onScroll, but it is a poor one. ListView also runs that callback after layout passes, not only when the user drags. Suppose an owner calls onLoadMoreComplete after a page came back empty and keeps the footer. A check in onScroll would still see the list at its end on the next layout and start another load, which could keep looping without any touch. So I trigger only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. That happens once per drag or fling, so each gesture that ends at the bottom asks for at most one page.

Next I need a way to tell whether the list is at its end. getCount() on this list counts the header and footer rows along with the data rows. So the end is reached when getLastVisiblePosition() is at least getCount() - 1. I also require the count to be larger than getHeaderViewsCount() + getFooterViewsCount(). A list holding only the header and footer has no data yet, and its first page is the owner's job, not an automatic one.

The last-page case needs care. onLoadMoreCompleteAndRemoveFooter removes the footer but leaves canLoadMore true. A tap is impossible then because the row is gone, but an end-of-list check would still pass canLoadMore and keep asking for pages that do not exist. getFooterViewsCount() is not a safe way to tell whether our own row is present, because another footer could be counted. So I keep a footerAttached flag. setCanLoadMore sets it when it actually adds the row and clears it when it removes the row, and onLoadMoreCompleteAndRemoveFooter also clears it. The end check requires the flag. When setCanLoadMore(true) later adds the row back, which is the path a list takes when it starts paging again, the flag returns with it.

Installing our own scroll listener has a risk: any owner that calls setOnScrollListener would replace it and silently turn automatic loading off, or the reverse. So I override setOnScrollListener to store the caller's listener in a field. The constructor installs the internal listener through super.setOnScrollListener. The internal listener forwards both callbacks to the stored one first and only then does its own check. Owners that set a scroll listener still get every callback they get today. The internal listener is in place before any owner code runs, because it is set in the constructor right after the rows are built.

The option itself is a public setAutoLoadMore(boolean), off by default. Owners must call it by name, and a false default keeps every existing list tap-only. Lists given a load listener with setOnLoadListener, or shown their footer with setCanLoadMore(true), behave exactly as now unless they opt in. The check in the idle callback reads autoLoadMore before isAtEnd, so lists that never opt in do no extra work beyond forwarding.

Take a list with one header, ten data rows and our footer, with auto load on. getCount() is 12. A fling ends with the footer fully in view, so getLastVisiblePosition() is 11. Today nothing happens until a tap. With the change, the idle callback sees footerAttached true, 12 greater than 1 + 1, and 11 at least 11. It calls startLoadMore, loading becomes true and the footer reads "正在加载...". Another fling to the bottom before the owner calls onLoadMoreComplete finds loading set and does nothing.

Now the same list after the owner calls onLoadMoreCompleteAndRemoveFooter. getCount() drops to 11 and footerAttached is false. A fling to the last row now ends at position 10, and isAtEnd returns false because of the flag, so no request goes out for a page that does not exist. With only the header and footer present, getCount() is 2, which is not greater than 2, so an empty list that the user drags around never starts a load on its own.

Some edges remain. A slow drag held at the bottom does not load until the finger lifts and the state turns idle, which I think is fine. The new code calls nothing outside the platform widget classes already in use. OnScrollListener is inherited as a member type, the same way OnClickListener already resolves here, so only AbsListView needs an import, for the callback parameter. The file comment and the class Javadoc describe the footer as tap-only, and the comment on loading says only a footer tap sets it. I bring all three in line with the new trigger.

A test should pin down these cases. With auto load off, an idle scroll at the end never calls onLoadMore. With it on, an idle scroll at the end calls it exactly once until onLoadMoreComplete. A tap while an automatic load runs is ignored. After onLoadMoreCompleteAndRemoveFooter, idle scrolls do nothing until setCanLoadMore(true) adds the footer back. A scroll listener set by the owner still receives both onScroll and onScrollStateChanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ListView with two tappable text rows: a header that calls the refresh listener and a
  * footer that calls the load-more listener. The header is added in the constructor. The footer is
- * added only through setCanLoadMore, which setOnLoadListener calls. The loading flag makes the
- * footer ignore taps from the moment a load starts until the owner calls onLoadMoreComplete or
+ * added only through setCanLoadMore, which setOnLoadListener calls. An owner may also turn on
+ * automatic loading, which starts a load when a scroll comes to rest with the footer in view. The
+ * loading flag makes the footer ignore taps and such scrolls from the moment a load starts until
+ * the owner calls onLoadMoreComplete or
  * onLoadMoreCompleteAndRemoveFooter. The owner also clears the header's text with
  * onRefreshComplete.
  */
@@ -12,12 +14,14 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * A list with a refresh row on top (so item positions start at 1) and a "load more" row at the bottom.
- * A tap on the top row refreshes, a tap on the bottom row loads the next page.
+ * A tap on the top row refreshes, a tap on the bottom row loads the next page. With
+ * setAutoLoadMore(true) a scroll that stops at the bottom row loads the next page as well.
  */
 public class CustomListView extends ListView {
 
@@ -37,10 +41,16 @@
 	/** The footer shows only on a list given a load listener (setOnLoadListener). */
 	private boolean canLoadMore;
 	/**
-	 * Set by a footer tap and cleared only by the two load-complete methods, so a second tap while
-	 * a page is loading does nothing.
+	 * Set when a load starts (a footer tap or an automatic load) and cleared only by the two
+	 * load-complete methods, so a second tap or scroll while a page is loading does nothing.
 	 */
 	private boolean loading;
+	/** Off by default: the footer then waits for a tap. */
+	private boolean autoLoadMore;
+	/** Whether this list's own "load more" row is currently in the list. */
+	private boolean footerAttached;
+	/** The owner's scroll listener, which still receives every scroll callback. */
+	private OnScrollListener scrollListener;
 
 	public CustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,13 +69,43 @@
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (canLoadMore && !loading && loadMoreListener != null) {
-					loading = true;
-					footer.setText("正在加载...");
-					loadMoreListener.onLoadMore();
+				startLoadMore();
+			}
+		});
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, scrollState);
+				}
+				// Only a scroll coming to rest counts, so layout passes never start a load on their own.
+				if (scrollState == SCROLL_STATE_IDLE && autoLoadMore && isAtEnd()) {
+					startLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 			}
 		});
+	}
+
+	private void startLoadMore() {
+		if (canLoadMore && !loading && loadMoreListener != null) {
+			loading = true;
+			footer.setText("正在加载...");
+			loadMoreListener.onLoadMore();
+		}
+	}
+
+	/** True when our footer is in the list, there is at least one data row, and the last row is in view. */
+	private boolean isAtEnd() {
+		int count = getCount();
+		return footerAttached && count > getHeaderViewsCount() + getFooterViewsCount()
+				&& getLastVisiblePosition() >= count - 1;
 	}
 
 	private static TextView row(Context context, String text) {
@@ -86,6 +126,20 @@
 		setCanLoadMore(listener != null);
 	}
 
+	/**
+	 * With auto load on, a scroll that comes to rest with the "load more" row in view starts the
+	 * next page just as a tap on that row would.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	/** Keeps the list's own end-of-list watcher; the given listener still gets every callback. */
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		scrollListener = listener;
+	}
+
 	public void setCanRefresh(boolean canRefresh) {
 		this.canRefresh = canRefresh;
 	}
@@ -96,8 +150,10 @@
 		// a row that is not there does no harm.
 		if (canLoadMore && getFooterViewsCount() == 0) {
 			addFooterView(footer, null, false);
+			footerAttached = true;
 		} else if (!canLoadMore) {
 			removeFooterView(footer);
+			footerAttached = false;
 		}
 	}
 
@@ -114,5 +170,6 @@
 	public void onLoadMoreCompleteAndRemoveFooter() {
 		loading = false;
 		removeFooterView(footer);
+		footerAttached = false;
 	}
 }
